The agenda news screen test only checks paging forward: it opens on a news, moves to the next page and sees the next title. Nothing checks that paging back to the first page brings the opened news back, both in the screen's title and on the showing page. A regression there, such as the title sticking to the last loaded news, would go unnoticed. Add a case that pages forward and then back and expects the first news again. The setup that opens the screen on a news id should be shared rather than copied into each case.

The one test today, showsTheAgendaNewsAndPagesToTheNext, starts the stub server, installs the providers and builds AgendaNewsDetailsNavigatorActivity from an intent carrying newsId "a9001". It then waits until the screen has a current agenda news and a resumed AgendaNewsDetailsFragment. It checks the title and the news' text, moves the pager to item 1 and waits until ListPrevNextNews has been asked and textTitle reads "Kıta genelinde elektrik fiyatları düştü". Only the forward direction is covered. Once the screen has fetched the next news, nothing checks that returning to item 0 makes textTitle and the showing page agree on the first news again.

That gap matters because the title lives on the activity while the news lives on pages. The activity has to re-sync its title whenever the selected page changes, not only when a new news arrives. If it set the title only from the latest fetch, then after paging forward and back the title would still read the second news while page 0 shows the first. The present test would pass either way.

I want a second case that pages forward to item 1, waits for the second title as the first test does (but without its wait on ListPrevNextNews), then sets the pager back to item 0 with setCurrentItem(0, false). It then waits for textTitle to read "Dünya ekonomisi yeni yıla temkinli giriyor" again. After that it asserts three things: the pager's current item is 0, the title is the first news' title, and the resumed page's getDisplayingNews().getTitle() is that same title. The last check reuses the page helper, which picks the resumed AgendaNewsDetailsFragment. So it tests the page the user is really looking at, not just any page the adapter has kept alive.

Opening the screen on an id now happens in two cases, so I move StartScreen.installProviders(), the intent with its "newsId" extra, and Robolectric.buildActivity(...).setup().get() into a private static open(String newsId) helper next to page. Declaring it throws Exception keeps it safe whatever installProviders declares, since the test methods already throw Exception. The first test keeps every assertion it has. Only its three setup lines collapse into open("a9001"), so no check is loosened.

I could instead append the back-paging steps to the end of the existing test. That would make one test cover two behaviours, and a failure in the back step would read as a failure of the forward paging. A separate case with its own server start and stop in try/finally keeps failures pointed at the right behaviour and matches how the first case is built.

Concretely, for "a9001" the present lines end with textTitle at "Kıta genelinde elektrik fiyatları düştü" and pager item 1, and never look further. Under the new case, the same start leads to item 0 after the back move. textTitle must read "Dünya ekonomisi yeni yıla temkinli giriyor" within the wait, and the resumed page must report that title too. If the activity left the title on the second news, the wait would not be met and the case would fail.

Edge cases are few. Both waits use the same 100 budget the first test uses for paging, since the back move should not need a fetch; the first news is already loaded. The class comment describes what the screen is tested to do, so I extend it to say that paging back shows the news it opened on. Nothing outside the test class changes, and the only new member is the private open helper.

@@ -24,7 +24,8 @@
 /**
  * The agenda news screen, opened on an agenda news by its id, pages the stand-in's
  * agenda news (agenda/getSingleNews) into agenda news pages; paging on shows the next news and
- * asks the stand-in for the news after it (agenda/ListPrevNextNews).
+ * asks the stand-in for the news after it (agenda/ListPrevNextNews); paging back shows the news
+ * it opened on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaNewsDetailsNavigatorActivityTest {
@@ -33,11 +34,7 @@
   public void showsTheAgendaNewsAndPagesToTheNext() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      Intent open = new Intent(RuntimeEnvironment.getApplication(), AgendaNewsDetailsNavigatorActivity.class)
-          .putExtra("newsId", "a9001");
-      AgendaNewsDetailsNavigatorActivity screen =
-          Robolectric.buildActivity(AgendaNewsDetailsNavigatorActivity.class, open).setup().get();
+      AgendaNewsDetailsNavigatorActivity screen = open("a9001");
       StartScreen.waitFor(100, () -> screen.getCurrentAgendaNews() != null && page(screen) != null);
       assertNotNull(server.last("/prod/andv2/agenda/getSingleNews"));
       assertEquals("Dünya ekonomisi yeni yıla temkinli giriyor", screen.textTitle.getText().toString());
@@ -55,6 +52,31 @@
     }
   }
 
+  @Test
+  public void pagesBackToTheAgendaNewsItOpenedOn() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      AgendaNewsDetailsNavigatorActivity screen = open("a9001");
+      StartScreen.waitFor(100, () -> screen.getCurrentAgendaNews() != null && page(screen) != null);
+      AgendaNewsDetailsNavigatorBinding binding = (AgendaNewsDetailsNavigatorBinding) screen.getBinding();
+
+      binding.viewPager.setCurrentItem(1, false);
+      StartScreen.waitFor(100,
+          () -> "Kıta genelinde elektrik fiyatları düştü".equals(screen.textTitle.getText().toString()));
+
+      binding.viewPager.setCurrentItem(0, false);
+      StartScreen.waitFor(100,
+          () -> "Dünya ekonomisi yeni yıla temkinli giriyor".equals(screen.textTitle.getText().toString()));
+      assertEquals(0, binding.viewPager.getCurrentItem());
+      assertEquals("Dünya ekonomisi yeni yıla temkinli giriyor", screen.textTitle.getText().toString());
+      StartScreen.waitFor(100, () -> page(screen) != null
+          && "Dünya ekonomisi yeni yıla temkinli giriyor".equals(page(screen).getDisplayingNews().getTitle()));
+      assertEquals("Dünya ekonomisi yeni yıla temkinli giriyor", page(screen).getDisplayingNews().getTitle());
+    } finally {
+      server.stop();
+    }
+  }
+
   /** The agenda news page that is showing, or null before one is. */
   private static AgendaNewsDetailsFragment page(AgendaNewsDetailsNavigatorActivity screen) {
     for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -62,4 +84,12 @@
     }
     return null;
   }
+
+  /** The agenda news screen, set up and opened on the agenda news with the given id. */
+  private static AgendaNewsDetailsNavigatorActivity open(String newsId) throws Exception {
+    StartScreen.installProviders();
+    Intent open = new Intent(RuntimeEnvironment.getApplication(), AgendaNewsDetailsNavigatorActivity.class)
+        .putExtra("newsId", newsId);
+    return Robolectric.buildActivity(AgendaNewsDetailsNavigatorActivity.class, open).setup().get();
+  }
 }
